Running the kind 0 action with a flag the back callback already holds still fires the callback's enabled-changed listener, although nothing has changed. Anyone who applies the same enabled state repeatedly therefore sets off needless listener work each time, and the listener cannot trust that a call means a real change. The listener should run only when the stored flag actually takes a different value, and when it does run it should still see the new value. Running the captured action under kind 1 and the result of the other kinds should stay as they are.

In the kind 0 branch, invoke casts the target to ValueBackedCallback, writes the captured flag into callback.enabled, reads enabledChangedCallback and invokes it if it is not null. At no point does it look at what callback.enabled held before the write. The field is named for a change, and the file comment speaks of a change listener, but what the listener really receives is a signal for every write, including writes that alter nothing.

This matters because of how the action is used. The known caller builds a new FlagAction(callback, enabled) and hands it on, so the same enabled value can easily arrive many times over the life of one callback. I take it that this happens whenever the surrounding code is evaluated again, which is probable but should be checked. Each such pass wakes the listener, and whatever it recomputes is recomputed for nothing.

Take a callback that holds true with a listener attached, and run the action three times with true. Under the present lines the listener is invoked three times, while enabled reads true before and after each run. With the comparison in place it is invoked zero times and enabled is still true. If the callback holds false and the action carries true, both versions store true and invoke the listener once. Running that same action a second time gives a second call today and none afterwards.

The comparison belongs right here, around the write and the notification together. Keeping the last flag inside the action would not work, since each instance captures a single flag and the caller creates a fresh one, so there would be no history to compare against. Asking callers to check first would spread the rule over every place that builds this action. The callback itself already holds the one value that matters, so comparing callback.enabled with the captured flag is the smallest reliable test. The order inside the guarded block has to stay: store first, notify second, so the listener observes the new value, as the existing comment promises.

The branches are also more tangled than they need to be. Inside case 0 there is a second switch on the same kind whose default part can never be reached, and case 1 carries a second copy of the store-and-notify code that is just as unreachable. If I guard only the live copy, the dead one still spells out the old unconditional rule, and a later reader could take it for the intended behaviour. So I flatten both branches: case 0 keeps only the guarded store and notify, case 1 keeps only the check of the flag followed by the captured Action. Since the removed parts cannot run, kind 1 behaves exactly as before, and both branches still return unit.

One edge deserves care. If the flag changes while enabledChangedCallback is null, the value is stored and nobody is told, which is already so today. Until now, however, a later run with the same flag would have reached a listener attached in the meantime, and it no longer will. Whoever attaches the listener probably reads the current flag at that moment, but I should confirm this before relying on it. A listener that runs an equal action from within its own call is also better off, because the flag is already stored by then and the nested run does nothing.

The comments have to follow. The file comment says that kind 0 sets the flag and notifies, without any condition, which becomes false. The note on the two-argument constructor, which always yields kind 0, is the natural spot to tell callers that an equal flag leaves the listener alone.

Tests should pin the equal case for both true and false with zero listener calls, and the differing case in both directions with exactly one call that reads the new value. A differing flag with no listener must still be stored without an exception. For kind 1, the captured Action should run once with a true flag and not at all with a false one.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action with three behaviours chosen by kind. Kind 0 sets a back callback's enabled
- * flag and notifies its change listener. Kind 1 runs the captured Action only when the flag is
- * true. Any other kind returns a Boolean that is true when the flag is set or the swipe progress
- * is above 0.5.
+ * flag and notifies its change listener, but only when the flag differs from the one the callback
+ * already holds. Kind 1 runs the captured Action only when the flag is true. Any other kind
+ * returns a Boolean that is true when the flag is set or the swipe progress is above 0.5.
  */
 package app.launch;
 
@@ -18,7 +18,8 @@
    public final boolean enabled;
 
    /**
-    * Always kind 0, so the target must be a back callback.
+    * Always kind 0, so the target must be a back callback. Invoking it with the flag the callback
+    * already holds leaves the callback's listener alone.
     */
    public FlagAction(ValueBackedCallback var1, boolean var2) {
       super(0);
@@ -41,41 +42,22 @@
       boolean enabled = this.enabled;
       int kind = this.kind;
       switch(kind) {
-      case 0:
-         switch(kind) {
-         case 0: {
+      case 0: {
+         // Storing the flag the callback already holds is no change, so nobody is notified.
+         BackCallback callback = (ValueBackedCallback)target;
+         if (callback.enabled != enabled) {
             // The listener runs after the flag is stored, so it observes the new value.
-            BackCallback callback = (ValueBackedCallback)target;
             callback.enabled = enabled;
             Action onChanged = callback.enabledChangedCallback;
             if (onChanged != null) {
                onChanged.invoke();
             }
-            break;
-         }
-         default:
-            if (enabled) {
-               ((Action)target).invoke();
-            }
-            break;
          }
          return unit;
+      }
       case 1:
-         switch(kind) {
-         case 0: {
-            BackCallback callback = (ValueBackedCallback)target;
-            callback.enabled = enabled;
-            Action onChanged = callback.enabledChangedCallback;
-            if (onChanged != null) {
-               onChanged.invoke();
-            }
-            break;
-         }
-         default:
-            if (enabled) {
-               ((Action)target).invoke();
-            }
-            break;
+         if (enabled) {
+            ((Action)target).invoke();
          }
          return unit;
       default:
